The flag recording dialog forgets every choice each time it opens. The lowest quality the device supports is always checked, the orientation goes back to the layout default, and the duration slider starts at its initial position. Someone who always records in high quality and a particular orientation has to set all three again before every recording. The same reset happens when the dialog is rebuilt after a configuration change such as rotation. The dialog should reopen with the last quality, orientation and duration the user chose, provided the device still supports them. The lowest-supported default should apply only when nothing usable was remembered.

Today `onCreateDialog` builds the form from scratch and never reads anything. It ignores `savedInstanceState`. The quality block runs three `CamcorderProfile.hasProfile` checks in the order 1080P, 720P, 480P, and each supported one calls `setChecked(true)`. The last supported button therefore wins, which is why the comment says the lowest supported quality ends up checked. The orientation group is looked up and left as the layout defines it. The duration bar gets its listener and the text `(progress + 1) * 5` seconds from whatever progress the layout starts with. No other part of the dialog stores any of these choices, so nothing survives closing the dialog or rebuilding it.

Take a device that supports all three profiles. The user picks high quality, the second orientation option, and progress 2, and the text shows 15sec. Once the recording ends and the dialog is reopened, low quality is checked again, the orientation is back to its default, and the slider and text are back at the layout's starting value. I want the reopened dialog to show high quality, the second orientation and 15sec.

There are two different needs. One is a rebuild of the same dialog instance's state after a configuration change, and the fragment framework already hands that to `onCreateDialog` as `savedInstanceState`. The other is remembering choices between separate openings, which needs persistent storage. I use private `SharedPreferences` for that, in a file of their own. Both paths carry the same three integers: quality, orientation and duration. I give `onCreateDialog` one `Bundle` of settings and apply it the same way whichever source it came from. When `savedInstanceState` is present it wins, because it reflects what was on screen a moment ago. Otherwise a small loader copies the stored preferences into a fresh bundle, with -1 meaning nothing is known.

Next is what to store. Radio button ids are resource ids. They are fine within one build but are not a meaningful persistent value, so for quality I store a logical level: `QUALITY_LOW` 0, `QUALITY_MID` 1, `QUALITY_HIGH` 2, and `QUALITY_NONE` -1 when nothing is checked. A helper maps the checked id of `qualityGroup` to that level, comparing against `R.id.btnLowQuality` and its siblings. Another helper maps the level back to one of the three button fields.

The dialog names no orientation buttons at all. It only holds `orientationGroup`, and caller code probably reads its checked id. So for orientation I store the index of the checked child inside the group. Restoring checks that the index is in range and that the child there is an enabled `RadioButton` before checking it. The weakness is that reordering the layout later would map a stored index to a different option. That is acceptable for a convenience setting, and the checks ensure it can never crash or check something that is not a radio button.

Quality restoring has to respect device support. A remembered level is applied only when its button is enabled, and the existing checks disable a button when its profile is missing. Everything else in that block stays as it is, including the `checked` flag that disables `startButton` when no profile exists. The remembered level is applied after the three checks, so a stale or unsupported value leaves the lowest-supported default in place. The comment above the block changes to say the lowest supported quality is the default rather than the final outcome.

Duration needs more care because of ordering. `durationBar.setProgress` notifies any attached `SeekBarChangeListener`, and I do not know how that listener reacts to a change that did not come from the user. So I restore the progress before `setOnSeekBarChangeListener` is called. The existing `durationText.setText` line already runs after the listener is attached and computes the label from `getProgress()`, so it automatically shows the restored value. A saved progress outside `0..getMax()` is ignored and the layout value stays. That covers a corrupt preference and also a layout whose maximum shrinks later.

For saving, I override `onSaveInstanceState` to write the three values into the outgoing bundle. I override `onDismiss` to write them to preferences before calling `super.onDismiss`. `cancelRecording` calls `dismiss()`, so a cancel stores the choices, and the stop path probably dismisses the dialog too. The dialog is not cancelable, so `onDismiss` is effectively the single exit point. Storing there also covers the case where the user changes settings and then cancels without recording. Remembering that choice seems right, since it is still the last thing they picked.

I considered saving from the Start button instead. That handler lives in a separate listener class, and it is a shared place that also drives the recorder. Hooking persistence into it would spread this feature outside the dialog. I also considered attaching check-change listeners to the radio groups, but the other code may rely on those groups having no listener of ours. Reading the views once at dismiss time is simpler and keeps everything in this class.

There are edge cases in the saving helpers. If the fragment is dismissed or its state is saved before `onCreateDialog` has run, `qualityGroup` is still null, so the helpers return without writing. Persistence also bails out when `getContext()` is null. A `QUALITY_NONE` or -1 orientation is not written to preferences, so a device with no profiles does not overwrite a good value from earlier. Writes use `apply()` so the UI thread does not block on disk.

During recording the orientation group is hidden and the duration bar disabled. The checked states are still readable, so dismissing after a recording stores exactly what was used. This feature only restores the form after a rebuild. It does not try to keep a running recording alive across a configuration change. The recorder, presentation and virtual display are handled as before by `releaseResources`.

Nothing callers depend on changes. The public fields, `STOP_ACTION`, `handler`, `stopRunnable`, `cancelRecording` and `releaseResources` keep their names and behaviour. On a first run, with no preferences and no saved state, every value is -1, so the dialog looks exactly as it does today. The only visible difference is that later openings start from the remembered choices. The preference file and keys are new and local to the app, so no existing stored format is affected.

Tests should pin down several cases. First, a fresh install still checks the lowest supported quality. Second, after choosing high quality, the second orientation and progress 2 and then cancelling, a new dialog shows high quality, that orientation and the text ending in 15sec. Third, a stored high level on a device without 1080P falls back to the lowest supported button. Fourth, a stored progress larger than the bar's maximum is ignored. Fifth, after a rotation the recreated dialog shows the on-screen values even when they differ from the stored preferences.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Presentation;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.display.VirtualDisplay;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -34,6 +36,19 @@
   public static final int STOP_ACTION = 0;
 
   /**
+   * Preferences holding the last chosen recording settings, so the dialog reopens with them.
+   */
+  private static final String PREFS_NAME = "flag_waver_recording";
+  private static final String KEY_QUALITY = "quality";
+  private static final String KEY_ORIENTATION = "orientation";
+  private static final String KEY_DURATION = "duration";
+
+  private static final int QUALITY_NONE = -1;
+  private static final int QUALITY_LOW = 0;
+  private static final int QUALITY_MID = 1;
+  private static final int QUALITY_HIGH = 2;
+
+  /**
    * Bound to the main looper so the stop task runs on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +84,8 @@
     // Requires arguments holding a "session" string. It is passed on to FlagWaver when recording
     // starts.
     sessionId = getArguments().getString("session");
+    // Settings of a recreated dialog win over the ones remembered from the last time it was used.
+    final Bundle settings = savedInstanceState != null ? savedInstanceState : loadSettings();
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
     final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -77,6 +94,12 @@
 
     durationText = (TextView) root.findViewById(R.id.txtDuration);
     durationBar = (SeekBar) root.findViewById(R.id.durationBar);
+    // Restored before the listener is attached, so it is not told about a change the user never
+    // made. Values outside the bar's range are ignored.
+    final int savedDuration = settings.getInt(KEY_DURATION, -1);
+    if (savedDuration >= 0 && savedDuration <= durationBar.getMax()) {
+      durationBar.setProgress(savedDuration);
+    }
     durationBar.setOnSeekBarChangeListener(new SeekBarChangeListener(3, this));
     // Duration is (progress + 1) * 5 seconds, so progress 0 shows 5sec and progress 3 shows 20sec.
     durationText.setText(String.format("%s %dsec", getString(R.string.record_desc_duration),
@@ -90,8 +113,9 @@
     highQualityButton = (RadioButton) root.findViewById(R.id.btnHighQuality);
 
     orientationGroup = (RadioGroup) root.findViewById(R.id.groupOrientation);
-
-    // The lowest supported quality ends up checked
+    applyOrientation(settings.getInt(KEY_ORIENTATION, -1));
+
+    // The lowest supported quality is checked by default
     boolean checked = false;
     if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
       highQualityButton.setChecked(true);
@@ -114,6 +138,9 @@
       lowQualityButton.setEnabled(false);
     }
 
+    // A remembered quality replaces the default only while the device still supports it.
+    applyQuality(settings.getInt(KEY_QUALITY, QUALITY_NONE));
+
     // Recording cannot start when the device has none of the three profiles.
     if (!checked) {
       startButton.setEnabled(false);
@@ -133,6 +160,22 @@
   public final void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     cancelRecording();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeSettings(outState);
+  }
+
+  /**
+   * Every way out of the dialog ends here, so the last chosen settings are remembered for the next
+   * time it opens.
+   */
+  @Override
+  public final void onDismiss(DialogInterface dialog) {
+    storeSettings();
+    super.onDismiss(dialog);
   }
 
   /**
@@ -174,4 +217,94 @@
       virtualDisplay = null;
     }
   }
+
+  private Bundle loadSettings() {
+    final SharedPreferences prefs =
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final Bundle settings = new Bundle();
+    settings.putInt(KEY_QUALITY, prefs.getInt(KEY_QUALITY, QUALITY_NONE));
+    settings.putInt(KEY_ORIENTATION, prefs.getInt(KEY_ORIENTATION, -1));
+    settings.putInt(KEY_DURATION, prefs.getInt(KEY_DURATION, -1));
+    return settings;
+  }
+
+  private void writeSettings(Bundle out) {
+    if (qualityGroup == null) {
+      // The form was never built, there is nothing to save.
+      return;
+    }
+    out.putInt(KEY_QUALITY, getSelectedQuality());
+    out.putInt(KEY_ORIENTATION, getSelectedOrientation());
+    out.putInt(KEY_DURATION, durationBar.getProgress());
+  }
+
+  private void storeSettings() {
+    final Context context = getContext();
+    if (context == null || qualityGroup == null) {
+      return;
+    }
+    final SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    final int quality = getSelectedQuality();
+    if (quality != QUALITY_NONE) {
+      editor.putInt(KEY_QUALITY, quality);
+    }
+    final int orientation = getSelectedOrientation();
+    if (orientation >= 0) {
+      editor.putInt(KEY_ORIENTATION, orientation);
+    }
+    editor.putInt(KEY_DURATION, durationBar.getProgress());
+    editor.apply();
+  }
+
+  private int getSelectedQuality() {
+    final int checkedId = qualityGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.btnHighQuality) {
+      return QUALITY_HIGH;
+    } else if (checkedId == R.id.btnMidQuality) {
+      return QUALITY_MID;
+    } else if (checkedId == R.id.btnLowQuality) {
+      return QUALITY_LOW;
+    }
+    return QUALITY_NONE;
+  }
+
+  private void applyQuality(int quality) {
+    final RadioButton button;
+    switch (quality) {
+      case QUALITY_HIGH:
+        button = highQualityButton;
+        break;
+      case QUALITY_MID:
+        button = midQualityButton;
+        break;
+      case QUALITY_LOW:
+        button = lowQualityButton;
+        break;
+      default:
+        return;
+    }
+    // Disabled buttons belong to profiles the device does not have.
+    if (button.isEnabled()) {
+      button.setChecked(true);
+    }
+  }
+
+  /**
+   * The orientation is remembered as the position of the checked button within its group.
+   */
+  private int getSelectedOrientation() {
+    final View checked = orientationGroup.findViewById(orientationGroup.getCheckedRadioButtonId());
+    return checked == null ? -1 : orientationGroup.indexOfChild(checked);
+  }
+
+  private void applyOrientation(int index) {
+    if (index < 0 || index >= orientationGroup.getChildCount()) {
+      return;
+    }
+    final View child = orientationGroup.getChildAt(index);
+    if (child instanceof RadioButton && child.isEnabled()) {
+      ((RadioButton) child).setChecked(true);
+    }
+  }
 }
